On the redemption code screen, the only way to submit a code is to tap the button. After typing a code, the user has to leave the keyboard and reach for that button, although the screen has a single field and a single action. The keyboard should offer a Done key that submits the code and then closes the keyboard, and Enter on a hardware keyboard should submit it too, once per key press. Both should treat the code as the button does, including an empty field. Enter should no longer insert a line break into the code.

The screen has one route to submission today. onCreate sets a click listener on dataBinding.textView, and that listener calls onSubmitClick, which reads dataBinding.editText. Nothing here listens to the field itself, so the keyboard has no part in submitting. For a screen whose whole job is to take one code, that is an awkward gap, because the user's hands are already on the keys when the code is complete.

The natural hook is setOnEditorActionListener on the field, since Android delivers both the soft keyboard's action key and a hardware Enter through it. A TextWatcher that submits on a line break would have to strip that break again, and it could fire on pasted text. The listener should run the very code the button runs, so that there is one place that reads the field and decides what to do with it. onSubmitClick takes a View it does not need for reading the field, and its name would be wrong for a key press. I therefore rename it to submitCode and drop the parameter. It is private, so MeActivity and PersonCenterFragment, which only start this activity through an Intent, are unaffected.

A listener alone is not enough, because the soft keyboard has to show Done in the first place. Android suppresses the action key for multi-line text fields, and an EditText is multi-line unless its layout says otherwise. I have not checked how activity_redeem_code declares the field, so I clear TYPE_TEXT_FLAG_MULTI_LINE in code. An input type of 0x20001, which is plain text with the multi-line flag, becomes 0x1, while one that is already 0x1 stays as it is. I prefer setRawInputType to setSingleLine because it changes what the keyboard is told without changing how the field wraps or looks. For imeOptions I replace only the action bits, so any other flag the layout sets survives.

The two kinds of key need different return values. For IME_ACTION_DONE, the listener submits and returns false, because TextView's default handling of Done then closes the soft keyboard. Returning true would leave the keyboard open over the result dialog unless I closed it by hand through InputMethodManager, which is more code for the same effect.

A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and a held key repeats the press. Submitting on every call would send the same code several times. I submit only on ACTION_UP and return true for every Enter event. Consuming the press also stops the line break from being inserted, and TextView reports the release to the listener only when the press was consumed. Waiting for the release also means that a dialog shown for an empty field does not receive the rest of that key press. The numeric keypad's Enter has its own key code, so I accept both.

Take the code ABC123 typed in the field. Under the present lines, Enter has no listener to reach, and the code goes out only after a tap on the button. Under the new lines, Done calls submitCode once with ABC123 and the keyboard closes. A hardware Enter held for a second gives several ACTION_DOWN events that do nothing but get consumed, then one ACTION_UP that calls submitCode once. With an empty field, Done reaches the same empty check as the button, since that check sits in the shared function.

One limit remains on purpose: pressing Done twice in a row can submit twice, just as two taps on the button can. Line breaks in pasted text also stay as they are, because I change only what the keyboard offers.

A test should pin down that Done submits exactly once and that a press, some repeats and a release of Enter also submit exactly once. It should check that an unrelated action with no KeyEvent returns false without submitting, and that the button still works. The header comment names onSubmitClick, so it has to follow the rename and mention the new routes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user submit a redemption code and reports the outcome in a PopTipsDialog. onSubmitClick
+ * Lets the user submit a redemption code and reports the outcome in a PopTipsDialog. The button,
+ * the keyboard's Done key and Enter on a hardware keyboard all lead to submitCode, which
  * rejects an empty field on the spot and otherwise calls queryRedemptionCode. The resultData
  * observer shows a success or error dialog for the reply. Each dialog is stored in popTipsDialog
  * so that onDestroy can dismiss the latest one.
@@ -7,7 +8,9 @@
 package com.alnora.mobile.mine
 
 import android.os.Bundle
-import android.view.View
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.EditTextBaseBinding
 import app.viewmodel.PayViewModel
@@ -20,10 +23,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(R.string.home_redemption_code)
-        dataBinding.textView.setOnClickListener { onSubmitClick(it) }
+        dataBinding.textView.setOnClickListener { submitCode() }
+        setUpKeyboardSubmit()
     }
 
-    private fun onSubmitClick(view: View) {
+    private fun setUpKeyboardSubmit() {
+        val editText = dataBinding.editText
+        // The keyboard offers Done only for a field that is not multi-line. setRawInputType leaves
+        // the way the field looks and wraps untouched.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            return false
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held key repeats its press but is released once, so the code is submitted on release.
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            submitCode()
+        }
+        return isEnter
+    }
+
+    private fun submitCode() {
         val code = dataBinding.editText.text.toString()
         // Only an empty string is rejected here; text made only of spaces is still sent to the
         // view model.
